The channel messaging tests only ever use one channel and one user. Every message goes to the same channel from the same bearer, so a listing that ignored the requested channel, or that always reported the same sender, would still look right. Please extend the coverage to messages in more than one channel and from more than one user. Sending should report the channel addressed, a listing should return only its own channel's messages even when paged, and each message should carry the user who sent it, whoever reads it. Existing checks must stay as they are.

The send helper takes only a text. It fixes channelArn to channel and chimeBearer to alice, and the ChimeStandIn behind the client is built with listOf(channel), so there is nowhere else for a message to go. Two fields of the request that matter most for routing and attribution therefore never vary in any message that goes through the helper. A check on them compares a constant with itself.

That leaves two kinds of mistake invisible. If the channel ARN were dropped or mangled on the way into the listing request, and the service answered with everything it holds, the result would be identical, because everything it holds is in that one channel. If the sender of a message came from the reader's bearer instead of the sender's, it would be the same alice either way. Both are plausible slips in a client that has to put an ARN into a path and a bearer into a header.

Take send("two") as it stands: it goes to the channel ending in general, from alice, whatever the caller would like. With target set to the second channel, the same text goes to the ARN ending in random and the response should echo that ARN. A plain send("two") still produces exactly the request it produces now, with metadata m-two, since both new parameters default to the present values. That is why I prefer defaults on the helper to a second helper: existing calls keep their meaning and the request is still spelled out in one place.

The other obvious route is to write out a full SendChannelMessageRequest in each new test. I don't like it, because the type and the metadata rule would be repeated and could drift apart, while the point of the new cases is that only the channel or the bearer differs. A second ChimeStandIn for the other channel would be worse still: two separate services cannot mix their messages, so isolation between them proves nothing. Both channels have to live in the same stand-in.

For isolation, the order of sends matters. I send "one" to the first channel, "two" to the second, then "three" to the first again, and list the first channel in ascending order with maxResults of 1. A correct listing gives "one" and then "three", and the second page has a null token. A listing that mixed the channels would give "two" as the second page, and the comparison of IDs fails at once. Had I put the foreign message last, the first two pages would look fine and only the token would give the mistake away.

Paging is worth including here and not only a full listing. A token that counts over all messages instead of over one channel's messages goes wrong precisely when something foreign sits between two pages. The second channel is then listed on its own: it should hold just the one message, with the content "two", and since that single result exhausts it, nextToken should be null. That follows the rule the header comment already states, that the token is null once every item has been returned.

For attribution, alice sends "question" and bob sends "answer" into the same channel, and the listing is read once as alice and once as bob. Both readings must give the pairs of "question" with alice and "answer" with bob. Reading only as alice would catch a hard-wired sender but would be a thinner check on the reader's bearer leaking into the result; reading as both rules it out from either side. I set the sort order explicitly so that the expected list does not lean on whatever the default order is.

The sending test gets one more assertion: a send to the second channel must report that channel's ARN. On its own that is small, but it separates a fault in sending from a fault in listing. If the isolation test fails and this one passes, I know where to look first. I leave the comparison of two distinct message IDs alone and do not extend it across channels, because whether IDs are unique beyond one channel is a separate question that these cases do not need to settle.

Some comments become untrue or vague and have to follow. The header says the stand-in has one channel ARN, and the helper's comment says every message goes to the one channel from the same bearer. The comment about the missing channel speaks of the known ARN, which is ambiguous once there are two, so it should say which. The value itself stays "$channel-2", and the second channel's ARN ends in random, so that ARN is still unknown to the service and the error check keeps its meaning.

One assumption needs checking when this runs: ChimeStandIn takes a list of channels, so it probably keeps messages per channel, and it probably accepts any non-empty bearer without asking for membership. If it demanded membership, bob would be refused, and the fixture would need to grow before the attribution case could hold. Nothing in the constructor call suggests that, so I take the simple reading.

@@ -1,7 +1,7 @@
 /*
  * Exercises channel messaging, channel updates, read markers and phone number search through
- * ChimeClient against a ChimeStandIn. That ChimeStandIn is built with one channel ARN and four
- * phone numbers. Messages are sent through the send helper with a bearer set, so the listing test
+ * ChimeClient against a ChimeStandIn. That ChimeStandIn is built with two channel ARNs and four
+ * phone numbers. Messages are sent through the send helper with a bearer set, so the listing tests
  * can check content, sender and metadata. The paging checks pass nextToken from one page into the
  * next and expect null once every item has been returned.
  */
@@ -29,20 +29,22 @@
 
 class ChannelOperationsTest {
     private val channel = "arn:aws:chime:us-east-1:111122223333:app-instance/app-1/channel/general"
+    private val otherChannel = "arn:aws:chime:us-east-1:111122223333:app-instance/app-1/channel/random"
     private val alice = "arn:aws:chime:us-east-1:111122223333:app-instance/app-1/user/alice"
+    private val bob = "arn:aws:chime:us-east-1:111122223333:app-instance/app-1/user/bob"
     private val numbers = listOf("+12065550100", "+13125550101", "+12065550102", "+18335550103")
-    private val service = ChimeStandIn(emptyMap(), listOf(channel), numbers)
+    private val service = ChimeStandIn(emptyMap(), listOf(channel, otherChannel), numbers)
     private val client = ChimeClient { endpoint = service.endpoint }
 
     @AfterTest
     fun stop() = service.close()
 
     /**
-     * Every message goes to the one channel from the same bearer, with metadata of m- followed by
-     * the text.
+     * A message goes to the first channel from alice unless target or bearer says otherwise. The
+     * metadata is always m- followed by the text.
      */
-    private suspend fun send(text: String) = client.sendChannelMessage(SendChannelMessageRequest {
-        channelArn = channel; content = text; type = ChannelMessageType.Standard; metadata = "m-$text"; chimeBearer = alice
+    private suspend fun send(text: String, target: String = channel, bearer: String = alice) = client.sendChannelMessage(SendChannelMessageRequest {
+        channelArn = target; content = text; type = ChannelMessageType.Standard; metadata = "m-$text"; chimeBearer = bearer
     })
 
     @Test
@@ -52,6 +54,8 @@
         assertEquals(channel, first.channelArn)
         // Two sends must yield two distinct message IDs.
         assertEquals(2, setOf(first.messageId, second.messageId).size)
+        // The response names the channel that was addressed, not always the first one.
+        assertEquals(otherChannel, send("elsewhere", target = otherChannel).channelArn)
         // Empty content is rejected as a bad request.
         assertFailsWith<BadRequestException> { client.sendChannelMessage(SendChannelMessageRequest { channelArn = channel; content = ""; chimeBearer = alice }) }
     }
@@ -90,11 +94,45 @@
     }
 
     @Test
+    fun listChannelMessagesOfOneChannel() = runBlocking<Unit> {
+        // The message to the other channel is sent between the two to this one, so a listing that
+        // mixed the channels would return it as the second page.
+        val first = send("one").messageId
+        val elsewhere = send("two", target = otherChannel).messageId
+        val last = send("three").messageId
+        fun request(arn: String, token: String? = null) = ListChannelMessagesRequest {
+            channelArn = arn; chimeBearer = alice; sortOrder = SortOrder.Ascending; maxResults = 1; nextToken = token
+        }
+        val page1 = client.listChannelMessages(request(channel))
+        val page2 = client.listChannelMessages(request(channel, page1.nextToken))
+        assertEquals(listOf(first, last), (page1.channelMessages!! + page2.channelMessages!!).map { it.messageId })
+        assertNull(page2.nextToken)
+        // The other channel holds a single message, so its first page is also its last.
+        val other = client.listChannelMessages(request(otherChannel))
+        assertEquals(listOf(elsewhere), other.channelMessages!!.map { it.messageId })
+        assertEquals(listOf("two"), other.channelMessages!!.map { it.content })
+        assertNull(other.nextToken)
+    }
+
+    @Test
+    fun listChannelMessagesFromTwoSenders() = runBlocking<Unit> {
+        send("question")
+        send("answer", bearer = bob)
+        // The sender is the bearer of the send call, whoever does the reading.
+        for (reader in listOf(alice, bob)) {
+            val messages = client.listChannelMessages(ListChannelMessagesRequest {
+                channelArn = channel; chimeBearer = reader; sortOrder = SortOrder.Ascending
+            }).channelMessages!!
+            assertEquals(listOf("question" to alice, "answer" to bob), messages.map { it.content to it.sender?.arn })
+        }
+    }
+
+    @Test
     fun updateChannel() = runBlocking<Unit> {
         val result = client.updateChannel(UpdateChannelRequest { channelArn = channel; name = "General"; mode = ChannelMode.Restricted; metadata = "m"; chimeBearer = alice })
         assertEquals(channel, result.channelArn)
         val missing = "$channel-2"
-        // A channel that does not exist is made by appending -2 to the known ARN.
+        // A channel that does not exist is made by appending -2 to the first channel's ARN.
         val e = assertFailsWith<ChimeException> { client.updateChannel(UpdateChannelRequest { channelArn = missing; name = "x"; chimeBearer = alice }) }
         // The exact class is checked, so this error must come from the else branch of
         // UpdateChannel's error table, which builds a base ChimeException from the parsed message.
